Tapping the send button again while an SMS request is still running can send the same message a second time, because only taps in quick succession are dropped. One tap should mean one SMS until that request has finished or failed. After that, sending again must still work.

The click listener on `btn_right` has a single guard, `ClickUtil.getInstance().isDoubleClick(it)`. That call receives only the view, so it cannot know whether a request is running. It probably compares the time between taps. Once it returns false, `sendSms()` runs unconditionally, and nothing in `onStart` or `onComplete` records that a request is in progress. `showHUD()` may cover the button, but whether it blocks touches still has to be checked, and sending an SMS should not depend on that.

The missing piece is state tied to the request itself. I keep it in a boolean, `isSending`, which the observer sets in `onStart` and clears in `onComplete`. The listener returns early while it is true. A longer interval in `ClickUtil` would only move the problem, since a slow request can outlast any fixed interval. Disabling `btn_right` would also work, but it may change how the button looks, while an early return matches how the listener already drops repeated taps.

Suppose the first tap starts a request that takes 5 seconds, and a second tap comes after 3 seconds, when `isDoubleClick` probably returns false. Today the second tap calls `sendSms()` and the same message goes out twice. With the flag, `isSending` is true at 3 seconds, so the tap is dropped. A tap at 8 seconds finds it false and sends as usual, so a deliberate resend remains possible.

The failure path matters most, because a flag left true would make the button useless after one error. `onError` already calls `onComplete()` to hide the HUD, so clearing the flag there covers both endings. I set it before `super.onStart()`, so that if the base class ends the request at once, the flag is not set again afterwards. A test should hold a request open, tap twice with a long gap and expect one call, then let the request fail and expect the next tap to send.

@@ -23,6 +23,10 @@
 
     // A placeholder until initTitle replaces it with the extra.
     var smsSend: SmsSend = SmsSend()
+
+    // True from the start of a send request until it completes or fails.
+    private var isSending = false
+
     override fun initTitle() {
         topbar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
         topbar.setTitle(getString(R.string.sms_send))
@@ -37,8 +41,11 @@
             if(ClickUtil.getInstance().isDoubleClick(it)){
                 return@setOnClickListener
             }
-            // Taps that ClickUtil reports as repeated are dropped, which keeps the same message
-            // from being sent twice in a row.
+            // ClickUtil only drops taps that it reports as repeated. A later tap can still arrive
+            // while the request is running, and it must not send the same message again.
+            if(isSending){
+                return@setOnClickListener
+            }
             sendSms()
         }
     }
@@ -61,16 +68,18 @@
                 L.e(TAG,e.toString())
                 ToastUtils.showTimeOut(mActivity)
                 // The error path never reaches onComplete by itself, so it is called here to hide
-                // the HUD.
+                // the HUD and to let the user send again.
                 onComplete()
             }
 
             override fun onStart() {
+                isSending = true
                 super.onStart()
                 showHUD()
             }
 
             override fun onComplete() {
+                isSending = false
                 hideHUD()
             }
         }))
